The view factory spells out the same layout and styling steps again in almost every method. Both text views repeat their params, margin, colour and size calls, and the plain and offset empty views are near copies that differ only in the top margin. An adjustment to one preset can easily miss its twin. Rework the class so that each shared step is written once and each public method states only what is particular to it. The remark that the offset view can run past its parent's bottom edge is misleading and should go. Public signatures and the resulting views stay as they are.

The factory's public methods are presets: each one should say which margin, colour, size or offset it stands for. At present those values are buried in construction steps. createTextView builds RelativeLayout params, sets a right margin, creates the view, attaches the params, then sets text, colour and size. createNoCollectTextView does nearly all of that again, and createImageView repeats the params and margin part.

The empty views are the plainest case. createEmptyView and createOffsetEmptyView both create match-parent FrameLayout params, build an EmptyView, set margins, set horizontal gravity and attach the params. The only real difference is the second margin argument: 0 in one, DensityUtils.dip2px(context, 100) in the other. The comment in the plain version even says that the two differ only by that margin, so the code should express it that way too.

I want three private helpers: one for params with a right margin, one for a text view with its params, text, colour and size, and one for an empty view with a given top margin. The first covers the two text presets and the image preset. They differ only in width and margin, since height wraps the content in all three. I pass width as an argument because the no-collect view is fixed at 30 dp while the other two wrap.

I could instead let createTextView serve as the base and have createNoCollectTextView override what differs. That would build params that are thrown away, and any later tweak to the blue 16 sp preset would leak into the small icon label. Likewise, createOffsetEmptyView could call createEmptyView and then reach back into its params to change the margin, but that needs a cast and hides the value in a correction. Neutral helpers keep the presets independent of one another.

One detail decides the helpers' parameters. The present code converts with DensityUtils.dp2px in some places and DensityUtils.dip2px in others. The two probably agree or nearly so, but they may round differently, and I have no reason to settle that here. So the helpers take pixels, and every public method goes on converting with exactly the function it uses now. Had the helpers taken dp, I would have to pick one converter and might shift some view by a pixel.

Take createNoCollectTextView(activity, "收藏"), which is how the voucher screens call it. Today it gets a width of dip2px(context, 30), a right margin of dp2px(context, 15), the CENTER_HORIZONTAL rule, colour color_979db4 and size 10. With the helpers the same two conversions feed the params, the rule is added to the same object before it reaches the view, and colour and size go in as arguments. The result holds the same values. For the empty views, the plain one still gets margins 0, 0, 0, 0 and the offset one still gets the converted 100 dp on top and 0 elsewhere.

The order of some setter calls does move. In the no-collect view the text is currently set last, after the compound drawable, and gravity is set before the params. With the text helper, params, text, colour and size come first, then gravity and the icon. None of these setters undoes another: setText leaves the compound drawables alone, and gravity is a separate property. The view has no parent at that point either, so no layout pass can fall between the calls. The separate setText at the end of that method then has no purpose and has to go, otherwise the title would be set twice.

The comment in createOffsetEmptyView needs correcting while I am there. It says the view matches the parent's full height and so its lower part can extend past the bottom edge. A FrameLayout subtracts a child's margins when it sizes a match-parent child, so with 100 dp on top the view normally ends at the parent's bottom and is simply shorter. I want the comment to say only that the view starts lower and takes up the space that is left.

The public methods keep their names, parameters and return types, so callers need no attention. Some screens pass an activity and others the application context, and that matters for theming. Each helper that builds a view therefore has to receive the context its caller was given and use it for constructing the view and resolving any colour, never swapping it for another. The text size parameter is a float because setTextSize takes one, and the literals 16 and 10 widen to it without change.

A useful test would build each preset and read back its properties: width, height and the four margins for all five views, text, colour and text size for the two text views, and the top icon and centring rule for the no-collect one. Comparing margins against the matching DensityUtils call, not a fixed pixel count, keeps it independent of the device's density. It should also check that two calls return views with separate params objects, since a caller may adjust one.

@@ -22,42 +22,29 @@
 public class ViewFactory {
 
     public static TextView createTextView(Context context, String title) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 15 dp right margin leaves space after the text. setTextSize(16) is in sp, the
-        // default unit for TextView.
-        params.setMargins(0, 0, DensityUtils.dp2px(context, 15), 0);
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(params);
-        textView.setText(title);
-        textView.setTextColor(context.getResources().getColor(R.color.color_0076ff));
-        textView.setTextSize(16);
-        return textView;
+        // The 15 dp right margin leaves space after the text.
+        RelativeLayout.LayoutParams params = createRightMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 15));
+        return createStyledTextView(context, params, title, R.color.color_0076ff, 16);
     }
 
     public static TextView createNoCollectTextView(Context context, String title) {
         // The width is fixed at 30 dp, so a longer title wraps onto more lines. CENTER_HORIZONTAL
         // centres the view within a RelativeLayout parent, and the gravity set below centres the
         // text inside the view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 30), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, DensityUtils.dp2px(context, 15), 0);
+        RelativeLayout.LayoutParams params = createRightMarginParams(DensityUtils.dip2px(context, 30), DensityUtils.dp2px(context, 15));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        TextView textView = new TextView(context);
+        TextView textView = createStyledTextView(context, params, title, R.color.color_979db4, 10);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setLayoutParams(params);
-        textView.setTextColor(context.getResources().getColor(R.color.color_979db4));
-        textView.setTextSize(10);
         Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_no_collect);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
         // Putting the drawable in the top slot places the icon above the title; the other three
         // slots stay empty.
         textView.setCompoundDrawables(null,drawable,null,null);
-        textView.setText(title);
         return textView;
     }
 
     public static ImageView createImageView(Context context, int imageRes) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, DensityUtils.dp2px(context, 10), 0);
+        RelativeLayout.LayoutParams params = createRightMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 10));
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(params);
         imageView.setImageResource(imageRes);
@@ -69,22 +56,42 @@
     }
 
     public static EmptyView createEmptyView(Context context) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        EmptyView emptyView = new EmptyView(context);
         // Zero margins let the view fill its parent. The offset variant below differs only by its
         // 100 dp top margin.
-        params.setMargins(0, 0, 0, 0);
-        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-        emptyView.setLayoutParams(params);
-        return emptyView;
+        return createTopMarginEmptyView(context, 0);
     }
 
     public static EmptyView createOffsetEmptyView(Context context) {
+        // The 100 dp top margin makes the view start lower down and take up the space that is left
+        // in the parent.
+        return createTopMarginEmptyView(context, DensityUtils.dip2px(context,100));
+    }
+
+    // Params for a view in a RelativeLayout that keeps space on its right only. Both arguments are
+    // in pixels; the width may also be WRAP_CONTENT or MATCH_PARENT.
+    private static RelativeLayout.LayoutParams createRightMarginParams(int width, int rightMarginPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, rightMarginPx, 0);
+        return params;
+    }
+
+    // The text size is in sp, the default unit for TextView. The colour is a resource id, resolved
+    // through the given context.
+    private static TextView createStyledTextView(Context context, RelativeLayout.LayoutParams params, String title, int colorRes, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setText(title);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(textSizeSp);
+        return textView;
+    }
+
+    // An EmptyView for a FrameLayout parent, with its content centred horizontally. The top margin
+    // is in pixels.
+    private static EmptyView createTopMarginEmptyView(Context context, int topMarginPx) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         EmptyView emptyView = new EmptyView(context);
-        // The 100 dp top margin shifts the view down while it still matches the parent's width and
-        // height, so its lower part can extend past the parent's bottom edge.
-        params.setMargins(0, DensityUtils.dip2px(context,100), 0, 0);
+        params.setMargins(0, topMarginPx, 0, 0);
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyView.setLayoutParams(params);
         return emptyView;
